HealthNewsView has no way to hear that a page request failed. The host can only hand over an empty list, which ends paging for good, or stay silent, which leaves the page counter one too high, so the next request skips a page of articles.

Let the host report a failed request together with its page number. A failed later page should stay retryable under the same number. A failed first page should look like an empty one, unless articles are already in the list, which then stay. Reports for any other page change nothing. Existing calls behave as before.

The view keeps its paging position in page, and the load-more callback bumps that counter before it asks the host for data. The only way back for the host is onDataLoaded, which takes a nullable list and hasMore. A response with articles and a response without articles both fit that signature, but a request that never produced a response does not.

This leaves the host with two poor choices when a later page fails. If it passes null or an empty list, onDataLoaded reaches the branch that calls newsAdapter.loadMoreEnd(), so a network failure is presented as the end of the news. If it calls nothing, the adapter keeps waiting for a result, and page still holds the number of the page that never arrived. Any later bump then starts from the wrong value.

Suppose pages 1 and 2 are loaded and the request for page 3 fails, so page is 3. Under the present lines, onDataLoaded(null, false) runs loadMoreEnd() and leaves page at 3; if load-more did fire again, it would ask for page 4, and the articles of page 3 would never appear. With the new function, the host calls onLoadFailed(3, false). The counter goes back to 2, loadMoreFail() puts the footer into its failed state, and the next load-more bumps page to 3 again.

I want a separate function rather than a third parameter on onDataLoaded. A failure has no list and no meaningful hasMore, so a flag there would make two of the arguments meaningless whenever it is set. A separate entry point also leaves the signature of onDataLoaded alone, so hosts that never report failures compile and behave as they do today.

The function takes pageNum because the view cannot otherwise tell which request failed. It returns at once when pageNum differs from page. This covers a failure that is reported twice: after the first onLoadFailed(3, false) the counter is 2, so a second identical call is ignored instead of taking the counter down to 1. It also covers a first-page request that fails while page is already 3, where the articles on screen should simply stay. One case remains open: a duplicate report that arrives after the retry has bumped page to 3 again still matches, and I accept that because the host should report each request once.

The first page needs different treatment, because there is no earlier page to go back to. When nothing has been loaded, a failure should give the user the same placeholders and error footer as an empty first page. I get that by calling onDataLoaded(null, isFromFresh). At that point page is 1, so the call takes the existing first-page branch, and no second copy of the placeholder code is needed. The second argument travels in the hasMore position, which the footer's retry probably hands back to the host as its isFromFresh value; that is why the new parameter carries that name.

The same fallback would be wrong when real articles are in the list. If page 1 is shown and a refresh of page 1 fails, filling in placeholders would throw away good content because of a temporary error. I therefore add hasArticles, which onDataLoaded sets whenever page is 1. It becomes true for a list with items and false for a null or empty one. With it true, onLoadFailed(1, true) changes nothing; with it false, the same call shows the placeholders. A host that does want the list cleared can still pass null to onDataLoaded.

I considered asking the adapter whether it holds any items instead of adding a field. That does not work, because the placeholders are items too, so a failed retry from the error footer would look like a list with articles and the footer would not be shown afresh. Updating the field only on page 1 is also deliberate: an empty page 4 ends paging but leaves the earlier articles visible, so it must not clear the field.

Several comments have to follow the behaviour. The file header and the comment on the error view both tie the error footer to an empty first page only, and the comment on page should say that a failed later page moves the counter back. I also want the note beside loadMoreEnd() to send failures to the new function, since that branch is where a host would otherwise report them. It still has to be checked that DefaultLoadMoreView has a usable failed state, because loadMoreFail() relies on it.

A test should pin down the page numbers the host receives. After a failed page 3, the next onLoadMore must carry 3, and it must still carry 3 when the failure was reported twice before the retry. Two further cases belong to page 1: a failure before any articles shows placeholders and the footer, and a failure after a successful first page leaves the articles untouched. An empty later page must still end paging exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows health news articles as a paged vertical list inside a home pager, with an image banner as
- * the list header and an error footer when the first page comes back empty. Paging state lives in
- * page: the adapter's load-more callback bumps it and asks the host through OnRequestDataListener.
- * The host hands results back to onDataLoaded, which replaces the list on page 1 and appends on
- * later pages. refreshBanner reattaches the banner header, which stays hidden until bindBanner
+ * the list header and an error footer when the first page comes back empty, or fails with no
+ * articles in the list. Paging state lives in page: the adapter's load-more callback bumps it and
+ * asks the host through OnRequestDataListener. The host hands results back to onDataLoaded, which
+ * replaces the list on page 1 and appends on later pages. It reports a failed request to
+ * onLoadFailed, which steps page back so that the same page is asked for again. refreshBanner
+ * reattaches the banner header, which stays hidden until bindBanner
  * supplies an image and a click target. Scroll deltas are forwarded unchanged to
  * OnRecyclerViewScrollListener.
  */
@@ -43,7 +45,7 @@
     private val newsAdapter: HealthNewsAdapter by lazy { HealthNewsAdapter(null) }
     /**
      * Built on first use with an 80dp height, and only attached as a footer when the first page
-     * comes back empty.
+     * comes back empty, or when it fails and there are no articles in the list.
      */
     private val homeItemErrorView: HomeItemErrorView by lazy {
         val homeItemErrorView = HomeItemErrorView(context)
@@ -57,9 +59,14 @@
     private var bannerImage: ShapeableImageView? = null
     /**
      * Page number the next onDataLoaded result belongs to; 1 means the result replaces the list,
-     * and higher values append to it.
+     * and higher values append to it. onLoadFailed takes it back by one when a later page fails.
      */
     private var page = 1      // 分页，默认第一页
+    /**
+     * Whether the last first-page result held articles. While it is true, a failed first page
+     * leaves the list alone instead of filling in placeholders.
+     */
+    private var hasArticles = false
     /**
      * Only stored and reported through isShowBanner; nothing here uses it to change the header's
      * visibility.
@@ -174,6 +181,10 @@
      * 加载完成
      */
     fun onDataLoaded(newsList: List<HealthNewsListBean.NewsListBean>?,hasMore:Boolean) {
+        // Only a first-page result can change this; an empty later page leaves the shown articles.
+        if (page == 1) {
+            hasArticles = !newsList.isNullOrEmpty()
+        }
         // Null and empty lists take the same path.
         if (newsList.isNullOrEmpty()) {
             if (page == 1) {
@@ -203,7 +214,8 @@
                 newsAdapter.removeFooterView(homeItemErrorView)
                 newsAdapter.addFooterView(homeItemErrorView)
             } else {
-                // An empty later page ends paging, and the items already shown stay.
+                // An empty later page ends paging, and the items already shown stay. A failed
+                // request belongs in onLoadFailed, which keeps paging open.
                 newsAdapter.loadMoreEnd()
             }
         } else {
@@ -222,6 +234,30 @@
     }
 
     /**
+     * 加载失败
+     *
+     * pageNum is the page whose request failed. A failed later page can be retried from the
+     * load-more footer and is then requested under the same number. A failed first page is shown
+     * like an empty one, unless articles are already in the list. isFromFresh is handed back to
+     * the host when the user retries the first page from the error footer.
+     */
+    fun onLoadFailed(pageNum: Int, isFromFresh: Boolean) {
+        // A failure of any other page is outdated or was already handled, so the counter and the
+        // list stay as they are.
+        if (pageNum != page) {
+            return
+        }
+        if (page > 1) {
+            // The load-more callback increments page before asking, so undo that step here.
+            page--
+            newsAdapter.loadMoreFail()
+        } else if (!hasArticles) {
+            // page is 1 here, so the null list leads to the placeholders and the error footer.
+            onDataLoaded(null, isFromFresh)
+        }
+    }
+
+    /**
      * 绑定banner
      */
     fun bindBanner(bean: HealthRecommendBean?) {
